The endless list can never be told that the source is exhausted. Once the last page is in, the loading flag clears. Every later scroll to the bottom, and every layout pass that reports the end as visible, asks the listener for more data again. That produces pointless requests and empty loading footers.

Callers need a way to report that there is nothing more to fetch, so that scroll-triggered loads stop. Optionally, a custom "end of list" row should appear in place of the loading footer. Callers also need to be able to turn loading back on, for example after a refresh from the start.

Today the only thing standing between a scroll to the end and a call to `listener.loadData()` is the `isLoading` flag. In `onScroll`, the listener is called when three things hold: the adapter is non-null, it has a non-zero count, and `visibleItemCount + firstVisibleItem` is at least `totalItemCount` while `isLoading` is false. The flag is set just before the call. The only ways to clear it are `removeLoadingView` and `addNewData`. The comment on `removeLoadingView` says this openly: clearing the flag lets the next scroll to the end request again, even if no data arrived. So the class has a "busy" state, but it has no "finished" state.

Take a concrete case. There are 15 rows, the first visible position is 10, and 5 rows are visible. Then `l` is 15, which is at least 15, and `isLoading` is false, so `loadData` runs. Suppose the caller learns there is nothing left and calls `removeLoadingView`, the way the activity does after a page comes back. The flag drops back to false. The very next `onScroll` callback with the same numbers gives 15 >= 15 again, so `loadData` runs again. The callback fires on any scroll movement and probably on layout passes too, so an exhausted source gets asked over and over. Each request also tends to come with a fresh loading footer from the caller.

What is missing is a second piece of state that the caller owns. It should say whether the source can supply anything beyond what is already in the list. I want a `hasMoreData` field that starts as true, so nothing changes for a caller that never touches it. `onScroll` will also require it before calling out. With the same 15/10/5 numbers and `hasMoreData` false, the condition fails on the new term and `loadData` is not called, whatever `isLoading` holds.

I considered reusing `isLoading` for this, by simply never clearing it once the data runs out. The no-argument `setListener()` already sets it and hands back the listener, which hints at that trick. But `addNewData` and `removeLoadingView` both clear the flag unconditionally. Any later call to either one would quietly bring loading back, and the two meanings ("a request is in flight" and "nothing is left") would be tangled in one boolean. A separate flag keeps both clear. It also means the existing methods keep doing exactly what they do now.

The setter is `setHasMoreData(boolean)`. Passing false shuts off scroll-triggered loads. Passing true turns them on again, which a caller needs after a pull-to-refresh or after switching the list to a different feed. It does not touch `isLoading` or the loading footer. Ending an in-flight load stays the job of `removeLoadingView` and `addNewData`, as the class header describes. A getter, `hasMoreData()`, lets the caller ask before deciding whether to show its own loading footer.

The most common moment to learn that the source is exhausted is when the last page arrives. So I also want an overload of `addNewData` that takes the new items plus a boolean saying whether more are available. It simply delegates to the existing `addNewData` and then to `setHasMoreData`. The one-argument `addNewData` keeps its signature and behaviour, so the activity and any other caller still compile and behave the same. The order matters here. `addNewData` removes the loading footer first, and only afterwards does the end view go in. That means the two footers never sit next to each other after the last batch.

An exhausted list also looks better when it says so. So there is an optional end view, set from a layout resource the same way `setLoadingView` inflates its footer. I reuse the same `LayoutInflater` lookup through `super.getContext()` so the style matches. The end view is attached as a footer only while `hasMoreData` is false. The catch is that `addFooterView` does not refuse a view that is already attached; calling it twice would probably register the same footer twice. So I track whether the end view is currently attached with `endViewShown`, and add or remove it only on a real change. If the end view is set after the data has already run out, it is attached at once. If it is replaced while showing, the old one is removed first. If no end view was ever set, `setHasMoreData` only flips the flag and returns.

Footers count toward `totalItemCount` in `onScroll`. With the end view attached and 15 data rows, the total becomes 16, and the last footer row is what makes `l` reach it. That does not matter, because `hasMoreData` is false whenever the end view is attached, so the condition fails anyway. When loading is re-enabled, the end view is removed before any new scroll can count it. The existing check that the adapter has a non-zero count is left as it is. It looks at the wrapping adapter, which counts footers, so an empty list with only the end view passes it, and only the `hasMoreData` term keeps it from triggering a load.

One subtle case is turning loading back on while the list is already scrolled to the bottom. `setHasMoreData(true)` does not call the listener itself; it only re-arms the condition. Removing the end view changes the layout, and the list probably reports a scroll during that relayout, which would then trigger `loadData` naturally. I would rather rely on the normal path than add a second place that calls the listener. Calling out from a setter would also run the listener at a moment the caller may not expect. That still has to be checked on a device, but in the worst case the next touch scroll triggers the load.

Two comments become untrue with the new flag. The header comment describes only the loading state, so it gains a sentence about the caller being able to report that no more data exists. The comment in `removeLoadingView` says the next scroll to the end will request again. That now holds only while more data is available, so I qualify it. The comment on `setListener()` still reads correctly: it holds off loads until `removeLoadingView` or `addNewData`, and neither of those touches `hasMoreData`. The comment above the condition in `onScroll` gets one extra line explaining the new term.

No name that callers use changes. `setListener`, `setLoadingView`, `removeLoadingView`, `setAdapter` and the one-argument `addNewData` keep their signatures and effects. The activity sets the listener, adds a loading footer, sets the adapter, removes the footer and adds another one. All of that goes through untouched code paths, and with `hasMoreData` defaulting to true its scrolling behaviour is exactly as before.

A test should pin down a few things. With default state, reaching the end calls `loadData` once and not again until `removeLoadingView`. After `setHasMoreData(false)`, repeated `onScroll(view, 10, 5, 15)` calls never reach the listener, even after `removeLoadingView` clears `isLoading`. After `setHasMoreData(true)`, the same call reaches it again. The end-view cases are: `getFooterViewsCount()` goes up by exactly one when data runs out, stays the same on a second `setHasMoreData(false)`, and goes back down on `setHasMoreData(true)`. Calling the end-view setter after data has run out should attach the new view immediately and leave no stale one behind. Finally, `addNewData(items, false)` should leave the items appended, `isLoading` cleared, the loading footer gone and the end view present.

@@ -2,7 +2,8 @@
  * A ListView that asks a listener for more data when it is scrolled to its end. An isLoading flag
  * blocks repeat requests until the caller ends the load. setLoadingView adds a footer, and
  * addNewData or removeLoadingView takes it off again and clears the flag; addNewData also appends
- * the new items.
+ * the new items. The caller can also report that the source has no more data; until it says
+ * otherwise, reaching the end requests nothing and an optional end view is shown as a footer.
  */
 package com.dalbenex.astigmatism.adapters;
 
@@ -20,7 +21,10 @@
 
 
   private View footer;
+  private View endView;
+  private boolean endViewShown;
   private boolean isLoading;
+  private boolean hasMoreData = true;
   private EndlessListener listener;
   private CustomListViewAdapter adapter;
 
@@ -62,7 +66,8 @@
 			   // l is the count of rows up to the last visible one: first 10 with 5 visible gives
 			   // 15, so a total of 15 triggers a load.
 			   int l = visibleItemCount + firstVisibleItem;
-			   if (l >= totalItemCount && !isLoading) {
+			   // Once the caller has said the source is exhausted, reaching the end does nothing.
+			   if (l >= totalItemCount && !isLoading && hasMoreData) {
 			     
 				   // The flag is set before calling out, so further scroll callbacks during the
 				   // load don't request again.
@@ -92,8 +97,26 @@
 	public void removeLoadingView(int resId) {
 		removeFooterView(footer);
 		// Clearing the flag lets the next scroll to the end request again, even if no data
-		// arrived.
+		// arrived, unless the list has been told that there is no more data.
 		isLoading = false;
+	}
+
+	/**
+	 * Inflates a footer to show once the list has been told that no more data is available, for
+	 * example an "end of list" row. It is attached straight away if that is already the case.
+	 */
+	public void setEndView(int resId) {
+		if (endViewShown) {
+			removeFooterView(endView);
+			endViewShown = false;
+		}
+		LayoutInflater inflater = (LayoutInflater) super.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		endView = inflater.inflate(resId, null);
+		if (!hasMoreData) {
+			addFooterView(endView);
+			endViewShown = true;
+		}
 	}
 
 	/**
@@ -116,6 +139,34 @@
 		isLoading = false;
 	}
 
+	/**
+	 * Same as addNewData, but also records whether the source has further items after this batch,
+	 * so the caller can end the load and close the list in one call.
+	 */
+	public void addNewData(ArrayList<HashMap<String, String>> newsItems, boolean moreAvailable) {
+		addNewData(newsItems);
+		setHasMoreData(moreAvailable);
+	}
+
+	/**
+	 * While this is false, reaching the end of the list no longer calls loadData and the end view,
+	 * if one was set, is shown as a footer. Passing true again, for example after the data has
+	 * been refreshed from the start, re-enables loading and takes the end view off.
+	 */
+	public void setHasMoreData(boolean moreAvailable) {
+		hasMoreData = moreAvailable;
+		if (endView == null) {
+			return;
+		}
+		if (!moreAvailable && !endViewShown) {
+			addFooterView(endView);
+			endViewShown = true;
+		} else if (moreAvailable && endViewShown) {
+			removeFooterView(endView);
+			endViewShown = false;
+		}
+	}
+
 	public static interface EndlessListener {
 
 	   public void loadData();
@@ -131,4 +182,11 @@
 		return listener;
 	}
 
+	/**
+	 * Returns false once the caller has reported that the source has no more data.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
 }
